When choosing a storage location for a run-direct VM migration goes wrong, the panel and its popup leave almost nothing to diagnose from. Setup failures end as bare stack traces on the error stream. A failure while the storage explorer is created, or while the choice is applied, is not recorded here at all. Record these failures through standard Java logging, saying what was being done. Add low-level progress records with timings, and make the background work recognisable by thread name. Do not write out target or location details. Screen behaviour and the exceptions callers receive must stay as they are.

The panel swallows two kinds of failure with a plain printStackTrace. One is in its constructor, around building the layout and setting the STORAGE title; the other is in the popup's constructor, around the section colour and the hidden buttons. In both cases the code carries on afterwards, which I want to keep, but the only evidence is a trace without a level, a timestamp or a word about the consequence. Whoever reads it has to work out from line numbers that a wrong title or an unexpected button comes from that moment.

The other two interesting points have no record of their own. Creating the Storage explorer lets any exception travel to the caller, and whether its cause ends up anywhere depends entirely on what the caller does with it. Applying the selection is worse off, because with a running panel it happens on a new thread. A runtime exception there ends in the uncaught exception handling under an automatic name, "Thread-" and a number, and says nothing about the migration popup.

I choose java.util.logging because it is in the standard library and needs nothing the program might not already have. With the platform's default configuration, WARNING and SEVERE records go to the error stream, so the traces printed today still appear there, now with context. FINE records stay silent until somebody turns them on. If the program configures logging elsewhere, it still has to be checked that this logger's records reach the intended destination.

The logger is one private static constant named after the panel class, and the nested popup uses it too. One name means one switch for the whole step. I give the constant a distinctive name on purpose: the popup extends a base panel, and an inherited member called simply logger would hide the outer one inside the popup. MIGRATE_LOGGER makes such a clash very unlikely.

For the swallowed failures I use WARNING, since the screen still comes up, and the text names the visible effect. Suppose the lookup of the STORAGE text throws a MissingResourceException. Under the present lines the constructor prints that trace and goes on to fill the content panel. Under the new lines it goes on in the same way, but the record says that the layout of the migrate storage panel was not finished and that its title may still be the placeholder, with the exception attached.

Around the explorer I log a FINE record before creation and another with the elapsed milliseconds after it. Creating it probably involves fetching inventory data, so the time is worth having when somebody asks why the panel is slow to appear. On failure I log SEVERE with the elapsed time and throw the same exception object again. The constructor already declares Exception, so nothing changes for a caller. The price is that a caller which also prints the exception produces a second trace; I accept that, because the record here is the one that names the operation.

Applying the selection consists of two steps with quite different consequences. First the explorer writes into the shared SelectionHandler, then the inherited onOk runs. If the second step throws, the handler has already been written to, and that matters to anyone wondering why a choice seems to have been taken from a popup that did not finish. A local string that names the current step lets a single catch block report which half failed, without nesting two try statements.

Take an IllegalStateException thrown by the explorer while a running panel is present. Today it leaves applySelection, the finally block removes the mask, and the trace appears under a numbered thread. With the new lines a SEVERE record first says that the popup failed while storing the selected storage, then the same exception leaves applySelection, the mask is removed as before, and the uncaught trace carries the name RunDirectMigrateApplySelection. If the inherited onOk throws instead, the text ends with "running the popup's OK handling", and a FINE record before it confirms that the storing had finished.

I catch RuntimeException there and not Throwable. The method declares no checked exceptions, so runtime exceptions are the ordinary failures. Errors keep their present path to the uncaught handling, where the thread name now helps as well. I log inside applySelection and not in the thread's run method, because the call without a running panel goes through the same method and deserves the same record.

Pressing OK without a target is not a fault, so it gets a FINE record just before the existing message is shown. It separates a user who was stopped by the check from one whose selection was applied and then failed. WARNING would be wrong for this, as ordinary clicks would fill the log.

What the records leave out matters too. The restore target and the location objects have a text form that is not decided here, and it could include connection details. I therefore log only whether a VM location and a running panel were given, as true or false, and the constant's comment states that rule for whoever adds the next message. An exception's own message is still written, but the swallowed ones are printed today and the others already travel onward.

A test can attach a handler to the logger at FINE and pin down a few things. A SelectionHandler or explorer that throws should give exactly one SEVERE record with that exception attached, and the same instance should come out of the call. A failure in the second step should name that step and not the first. A refused OK should produce no record above FINE. Callers construct the panel, set its section colour and open the popup exactly as they do now, since no signature changes.

@@ -29,12 +29,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class JRunDirectVMwareVMMigrateLocationSourcePanel extends JPanel implements RestorePanel
 {
+	/**
+	 * Receives the progress and failures of this panel and its popup. Messages must not contain
+	 * the restore target or location objects, because their text form is not controlled here.
+	 */
+	private static final Logger MIGRATE_LOGGER = Logger.getLogger(JRunDirectVMwareVMMigrateLocationSourcePanel.class.getName());
+	
 	private MessageDisplay restoreContext = null;
 	
 	private JRunningPanel runningPanel;
@@ -90,13 +99,31 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			MIGRATE_LOGGER.log(Level.WARNING, "Could not finish the layout of the migrate storage panel;"
+				+ " its title may still be the placeholder", e);
 		} 
 		
 		// Clears the content panel first so that the Storage explorer is its only child, placed in
 		// the centre.
 		jContentPanel.removeAll();
-		storageExplorer = new Storage(restoreContext.getContext(), restoreTargetUtil, vmInfo, selectedLocation.getLocation());
+		
+		MIGRATE_LOGGER.log(Level.FINE, "Creating the migrate storage explorer (VM location given: {0}, running panel given: {1})",
+			new Object[] { vmInfo != null, runningPanel != null });
+		long startTime = System.nanoTime();
+		try
+		{
+			storageExplorer = new Storage(restoreContext.getContext(), restoreTargetUtil, vmInfo, selectedLocation.getLocation());
+		}
+		catch(Exception e)
+		{
+			// Only recorded here; the caller still receives the same exception.
+			MIGRATE_LOGGER.log(Level.SEVERE, "Could not create the migrate storage explorer, failed after "
+				+ (System.nanoTime() - startTime) / 1000000L + " ms", e);
+			throw e;
+		}
+		MIGRATE_LOGGER.log(Level.FINE, "Created the migrate storage explorer in {0} ms",
+			(System.nanoTime() - startTime) / 1000000L);
+		
 		jContentPanel.add(storageExplorer, BorderLayout.CENTER);
 	}
 	
@@ -134,7 +161,8 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				MIGRATE_LOGGER.log(Level.WARNING, "Could not finish the setup of the migrate storage popup;"
+					+ " its section colour or hidden buttons may be wrong", e);
 			}
 
 
@@ -143,11 +171,30 @@
 		
 		private void applySelection()
 		{
-			// The explorer stores its chosen storage in the owner's SelectionHandler, the same
-			// object the caller passed in, before the popup's normal OK handling runs.
-			owner.storageExplorer.applySelection(owner.selectedLocation); 
+			// Names the step in progress, so that a failure record tells whether the selection had
+			// already been stored.
+			String step = "storing the selected storage";
+			long startTime = System.nanoTime();
 			
-			super.onOk();
+			MIGRATE_LOGGER.fine("Applying the migrate storage selection");
+			try
+			{
+				// The explorer stores its chosen storage in the owner's SelectionHandler, the same
+				// object the caller passed in, before the popup's normal OK handling runs.
+				owner.storageExplorer.applySelection(owner.selectedLocation);
+				MIGRATE_LOGGER.log(Level.FINE, "Stored the migrate storage selection in {0} ms",
+					(System.nanoTime() - startTime) / 1000000L);
+				
+				step = "running the popup's OK handling";
+				super.onOk();
+				MIGRATE_LOGGER.fine("Finished the OK handling of the migrate storage popup");
+			}
+			catch(RuntimeException e)
+			{
+				// Only recorded here; the exception goes on to whoever would have received it.
+				MIGRATE_LOGGER.log(Level.SEVERE, "The migrate storage popup failed while " + step, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -161,7 +208,8 @@
 					// With a running panel, the selection is applied on a new thread while a wait
 					// message is shown. The finally block removes the mask even if applySelection
 					// throws.
-					new Thread()
+					// The thread name identifies this work in thread dumps and uncaught traces.
+					new Thread("RunDirectMigrateApplySelection")
 					{
 						@Override
 						public void run()
@@ -187,6 +235,7 @@
 			}
 			else
 			{
+				MIGRATE_LOGGER.fine("OK refused in the migrate storage popup: no destination is selected");
 				uiContext.showMessage(0, Messages.instance.getMessage("NO_DESTINATION_SELECTED_MSG"));
 			}
 		}
